The QR unikey request always sends type 1, and there is no way to ask for a key of any other type. A caller that needs a different QR key type cannot use this fetcher today and would have to copy it. The fetcher should let the caller choose the key type when it is constructed, while existing callers keep sending type 1 with no change. A non-positive type is a programming mistake and should fail immediately at construction, not during the network call. The chosen type must survive the coroutine machinery's re-creation of the lambda.

Right now invokeSuspend builds its request body as new JSONObject().put("type", 1). The 1 is a literal, and a comment ties it to the value QrLoginFetch sends with its poll. The class holds no state at all. The only constructor takes arity and completion and hands both to SuspendLambda. So a caller has nothing to set, and the request body is always {"type":1}.

The way the lambda is driven matters more than the literal itself. invoke never runs the receiving instance. It calls create, which builds a fresh QrUnikeyFetch(2, completion), and then runs invokeSuspend on that new object. If I only stored a type on the instance and read it in invokeSuspend, create would quietly throw it away. Every custom fetch would drop back to the default the moment invoke is called. So the type has to be a final field that create copies into the new instance, and that is the one place that is easy to miss.

I want the existing two-argument constructor left exactly as callers use it. The login screen builds QrUnikeyFetch(2, null) and passes it to io, and the fetcher test does the same through fetch. Both must keep sending type 1. I add a three-argument constructor that takes the type and does the real work. The two-argument one delegates to it with a public DEFAULT_TYPE constant of 1. The constant replaces the bare literal and gives the comment about matching the poll something concrete to point at.

I considered two other ways to get the value in. One is reading it from invokeSuspend's argument. But invokeSuspend receives the resume result, which is Unit.INSTANCE from invoke, and it goes through throwOnFailure, so it is not a channel for options. The other is reading the unused first argument of create. That argument is the CoroutineScope, cast in invoke, so it cannot carry the type either. A constructor parameter kept in a field is the only option that fits how this class is built.

For validation, I reject type <= 0 with an IllegalArgumentException that includes the bad value. The check sits in the constructor, outside the try in invokeSuspend, so it is not routed through rethrow. It also fails where the mistake is made, not when the coroutine later runs. create only ever passes this.type, which was already checked, so the copied instance cannot fail. I do not add an upper bound, because nothing in this class says which positive types the endpoint accepts.

Nothing else in invokeSuspend changes. The response is still parsed the same way. A non-empty top-level unikey wins, then data.unikey, and otherwise the result is null. The endpoint path and the third request argument, true, stay as they are. The class header comment gets one more sentence saying the key type defaults to 1 and can be chosen per instance. The arity Javadoc gets one more sentence saying that constructor requests the default type. The inline comment above the request now says it sends the configured type, with the default matching the poll.

There is one caveat I note in the new constructor's doc, stated as a likelihood. A key fetched with a non-default type probably has to be polled with the same type. QrLoginFetch probably still sends 1, so a caller using another type will likely need a matching poll. I am not changing that poll here.

Two examples. QrUnikeyFetch(2, null) sends {"type":1} under the present lines and still sends {"type":1} under the new ones. The only difference is that the value now comes from the default constant through the field. QrUnikeyFetch(2, null, 3) is impossible today. With the change, invoke calls create, create builds new QrUnikeyFetch(2, completion, 3), and that instance sends {"type":3}. If the response is {"data":{"unikey":"abc"}}, the result is "abc", just as a type-1 call would give for the same body. QrUnikeyFetch(2, null, 0) throws IllegalArgumentException("type must be positive: 0") at construction.

A test should pin down three things. First, the two-argument constructor still puts type 1 into the request. Second, a three-argument instance sends its type even after going through invoke, which exercises the copy in create. Third, zero and negative types throw from the constructor. The existing assertion that the default fetch returns a non-null key stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests a new QR login unikey as a coroutine body and returns it as a String, or null when the
  * response holds none. It looks for a non-empty unikey at the top level first and, only when that
- * is missing or empty, inside a data object.
+ * is missing or empty, inside a data object. The key type defaults to 1 and can be chosen per
+ * instance.
  */
 package app.music;
 
@@ -17,12 +18,30 @@
 
 // 申请二维码 unikey
 public final class QrUnikeyFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** QR key type sent when the caller does not choose one; QrLoginFetch polls with the same value. */
+    public static final int DEFAULT_TYPE = 1;
+
+    private final int type;
+
     /**
      * arity is passed through to SuspendLambda; create always uses 2, matching the two-argument
-     * invoke.
+     * invoke. Requests a key of DEFAULT_TYPE.
      */
     public QrUnikeyFetch(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor but requests a key of the given type, which must be
+     * positive. create carries the type over to the fresh instance, so invoke keeps it. A key of
+     * another type probably has to be polled with that same type.
+     */
+    public QrUnikeyFetch(int arity, Continuation completion, int type) {
         super(arity, completion);
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
+        this.type = type;
     }
 
     @Override
@@ -32,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new QrUnikeyFetch(2, completion);
+        return new QrUnikeyFetch(2, completion, type);
     }
 
     @Override
@@ -40,8 +59,8 @@
         try {
             ComposeCompat.throwOnFailure(obj);
             MusicApi musicApi = MusicApi.INSTANCE;
-            // Sends type 1, the same value QrLoginFetch sends with its poll.
-            JSONObject response = musicApi.request("/login/qrcode/unikey", new JSONObject().put("type", 1), true);
+            // Sends the configured type; DEFAULT_TYPE matches the value QrLoginFetch sends with its poll.
+            JSONObject response = musicApi.request("/login/qrcode/unikey", new JSONObject().put("type", type), true);
             String unikey = response.optString("unikey");
             String result = null;
             if (unikey.length() <= 0) {
